Customer search results show each name in one uniform style, so a user who types part of a name has to read every row to see where it matched. Make the typed text stand out in bold inside the matching names, whatever its letter case. Lists loaded without a search must keep showing plain names, even right after a search.

When a row is bound, the name view receives client.getName() directly, so every result looks the same whatever was typed. The query does reach this class: notifySearch receives it and hands it to the filter in UserUtils. After that only the filtered list goes on to notify, and nothing remembers the query by the time rows are drawn. The bind step therefore has no way to mark the matched part, and that is the gap to close.

The adapter needs to hold the query next to the data it belongs to. The activity calls both notifySearch and the one-argument notify directly, so setting a field in notifySearch alone is not enough: a later plain reload would still embolden text from an old search. I prefer to have a private two-argument notify take the list and the query together, with the public one passing null. The existing signature stays, and each reload replaces the query along with the list. Assigning the field after notify returns would also be possible, but then correctness would hang on rows being bound later than notifyDataSetChanged, which I would rather not rely on.

For the match I compare with regionMatches, ignoring case, at each possible start in the name. Lowercasing both strings and calling indexOf is shorter, but case conversion can change a string's length for some characters, and the span offsets would then be wrong. I choose bold over a colour because it needs no new resource and keeps the row's existing text colour. Only the first occurrence is marked, which is enough to show why the row is there.

Take a client named "Wang Lin" and the query "lin". At present the view shows "Wang Lin" with no emphasis. With the new code the loop tries starts 0 to 5, matches at 5, and characters 5 up to 8 become bold. For a client named "王林" and the query "wang", the filter probably can match on pinyin or another field, though that still has to be checked. The name itself does not contain the query, so the user sees the plain name, as today. I do not try to map a pinyin match back to characters, since a wrong guess would be worse than no emphasis.

An empty name or an empty query returns the name untouched. That matters because a zero-length comparison would otherwise succeed at index 0 and create a pointless span. A query longer than the name never enters the loop. Recycled rows are safe, since setText replaces the whole content on every bind. Filtering still receives the same query and converted list. A test should pin down the bold range for "lin" in "Wang Lin", the absence of any span for a name that lacks the query, and a plain name when notify is called with a list after notifySearch.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
     private ViewHolder viewHolder;
     private Activity activity;
     private String source;
+    /**
+     * Query behind the rows now in the list, or null when they were not loaded by a search.
+     */
+    private String searchQuery;
 
     /**
      * source is fixed for the adapter's lifetime and decides whether notifySearch does anything.
@@ -126,7 +134,7 @@
         final BXSalesClientExtends client = assort.getHashList().getValueIndex(groupPosition, childPosition);
 
         if (client != null) {
-                viewHolder.nameView.setText(client.getName());
+                viewHolder.nameView.setText(highlightQuery(client.getName()));
                 // The listener is set again on every bind so that a recycled row opens its current
                 // client. Clients without a cid do nothing on tap.
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,12 +217,37 @@
      * @param strStringList
      */
     public void notify(List<BXSalesClientExtends> strStringList) {
+        notify(strStringList, null);
+    }
+
+    private void notify(List<BXSalesClientExtends> strStringList, String query) {
+        // The query is replaced together with the list, so a plain reload drops old highlights.
+        searchQuery = query;
         // A new grouped list replaces the old one, and a null or empty input leaves zero groups.
         assort = new AssortPinyinExtendsList();
         if (strStringList != null && strStringList.size() > 0) {
             addAndSortClients(strStringList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, ignoring case. A name that
+     * does not contain the query comes back as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchQuery)) {
+            return name;
+        }
+        int length = searchQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchQuery, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public void notifySearch(Context context, String query, List<BXSalesClient> bxSalesClients) {
@@ -223,7 +256,7 @@
                 .equals(source)) {
             List<BXSalesClientExtends> strStringList = WyAppUtils.getBXSalesClientExtends(context, bxSalesClients);
             notify(UserUtils.getBxlSalesClientExtendsList(query,
-                            strStringList));
+                            strStringList), query);
             // The match count is taken again from the same query and converted list. Zero or fewer
             // matches tell the activity to show its no-contact view, and any match hides it.
             if (UserUtils.getBxlSalesClientExtendsListNum(query, strStringList) <= 0) {
